The synchronous write paths in the notes repository report their outcome at the wrong moment and in the wrong way. Deleting one note or several calls the listener from inside the write transaction, before it commits. If the listener's own code then throws, the delete is rolled back even though success was already reported. Any failure of the write itself, including in editNote, escapes as an exception and never reaches onFailed. Callers should hear success only for a write that really committed, and failures should arrive through onFailed, as they already do for saveNote.

The repository answers through a RepositoryListener instead of return values, and saveNote shows the intended contract for writes. It uses executeTransactionAsync with separate OnSuccess and OnError handlers. The callback's onSuccess runs only after the transaction has committed, and any error becomes callback.onFailed(e.getLocalizedMessage()). The three synchronous writes, deleteNote, deleteNotes and editNote, do not follow that contract, even though callers probably treat all four methods the same way.

In deleteNote the existing comment already says it: the listener is called from inside the transaction, before the write commits. Inside execute, the code calls result.deleteLastFromRealm() and then, in the same block, either listener.onSuccess("La nota fue eliminada con éxito.") or listener.onFailed(...). deleteNotes does the same. Its execute body runs result.deleteAllFromRealm() and then callback.onSuccess("Las notas fueron eleminadas con éxito.") before execute returns.

The cause of the trouble is how a synchronous transaction handles a throw. If anything inside execute throws, the transaction is cancelled and the exception is rethrown to whoever called executeTransaction. That includes the caller's listener. Take deleteNote(5) with a note whose id is 5. Today deleteLastFromRealm returns true and onSuccess fires with the success text. Suppose the caller's onSuccess then throws, perhaps while updating a view. The transaction is cancelled, so note 5 is still stored, yet the caller has already been told it was deleted, and the exception still surfaces out of deleteNote. The same happens if the listener reacts to success by starting another synchronous write on this Realm; that nested transaction is probably rejected and the first one rolls back with it. Success has to be reported after the commit, not before.

The second weakness covers all three methods. If executeTransaction itself fails, nothing turns that into onFailed. It can fail because the Realm is already inside a write transaction, or because the commit cannot complete. The RuntimeException simply propagates out of deleteNote, deleteNotes or editNote. A caller that relies on the listener, as the interactors around this class probably do, gets neither callback and instead has an uncaught exception on the caller's thread. saveNote never behaves like this, because its OnError handler covers the same situations.

My approach keeps each transaction body down to the write alone. In deleteNote the transaction records the boolean from deleteLastFromRealm in a one-element final array, because the anonymous Realm.Transaction can only capture effectively final locals. After executeTransaction returns, and therefore after commit, that flag picks between the two existing messages. In deleteNotes the transaction only calls deleteAllFromRealm, and onSuccess is called once it has returned. editNote already reports after the transaction, so there the only need is to catch the failure.

In each method executeTransaction is wrapped in a try that catches RuntimeException. That is what a synchronous transaction rethrows once it has cancelled itself, so a failed write is already rolled back when the catch runs. The catch reports onFailed and returns, so onSuccess can never follow a failure. The listener calls stay outside the try on purpose. If a caller's onSuccess throws after a committed write, the exception still reaches the caller as it does today, but it can no longer undo the write, and it is not misreported as a failed delete.

I considered switching these methods to executeTransactionAsync with OnSuccess and OnError, to mirror saveNote exactly. I am not doing that. The class header promises that lookups, edits and deletes run synchronously on the caller's thread, and editNote's comment relies on the transaction having returned when the next line runs. Going async would change when callers receive their answer and on which turn of the looper, which is a behaviour change nobody asks for. Keeping the synchronous call and moving only the callbacks fixes the ordering with the smallest visible difference.

For the failure messages I stay with what each method already says. The two delete methods already have a user-facing failure text, "Hubo un error. Por favor, intente de nuevo.", which callers probably show as is. A failed delete transaction is just another way of failing to delete, so it reuses that text rather than exposing a technical Realm message. editNote has no failure text of its own; its not-found branch passes null. For a failed edit transaction I pass e.getLocalizedMessage(), the same thing saveNote passes from its OnError handler, so the two write paths now agree with each other.

Some details stay exactly as they are. deleteLastFromRealm still removes only the last match and still returns false for an unknown id. An unknown id therefore still commits an empty transaction and then reports onFailed with the same text as before; the only difference is that this now happens after the transaction instead of inside it. In deleteNotes the guard against an empty list or an empty match runs before any transaction and keeps its order and texts. The success text keeps its spelling, because callers may compare or display it.

Two examples with values. deleteNote(5) with note 5 stored and a listener that behaves normally gives the same observable result before and after the change: the note is deleted and onSuccess receives "La nota fue eliminada con éxito.". The difference is that the callback now runs with the Realm no longer in a transaction. Now call deleteNotes with a list whose ids are 3 and 7 while the Realm is already inside a write transaction. Today executeTransaction throws, no callback fires, and the exception leaves the method. With the change, the exception is caught, nothing is deleted, and onFailed receives "Hubo un error. Por favor, intente de nuevo.".

For editNote, suppose a note with id 2 exists and the transaction fails while setting title, description and created. Today the exception escapes and the listener is never called. Afterwards the write is rolled back and listener.onFailed receives the exception's localized message. A successful edit still ends with listener.onSuccess(note), passing the caller's object rather than the stored one, as the existing comment says. That comment needs a small update so it states that the line is reached only after a committed write.

Comments that become false have to change with the code. The deleteNote comment about calling the listener from inside the transaction is now wrong, and the deleteNotes comment should say that success is reported only for a committed delete. The class header should state the new contract for edits and deletes next to the existing sentence about synchronous execution. The comment on deleteLastFromRealm's return value stays next to that call, because it still explains the failure branch.

A test should pin down three things. First, inside onSuccess from deleteNote, deleteNotes and editNote, realm.isInTransaction() must be false. Second, a listener whose onSuccess throws must leave the note deleted, or edited, once the exception has been caught by the test. Third, starting any of the three writes while a transaction is already open must produce exactly one onFailed call and no onSuccess call, with the delete methods passing the generic Spanish text and editNote passing the exception's message. A regression check should also confirm that deleteNote with an unknown id still reports onFailed and that deleteNotes with an empty list still fails without touching any note.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Note objects in the Realm given to the constructor, and answers through a
  * RepositoryListener instead of return values. Lookups, edits and deletes run synchronously on the
- * caller's thread. saveNote writes in a background transaction, and getAllNotes starts an async
+ * caller's thread. Edits and deletes call the listener only after their transaction has committed,
+ * and a write that fails is reported through onFailed instead of being thrown to the caller.
+ * saveNote writes in a background transaction, and getAllNotes starts an async
  * query that keeps reporting changes. Those live results are kept in a field, and
  * removeResultListener later detaches their listeners.
  */
@@ -141,22 +143,32 @@
     @Override
     public void deleteNote(long id, RepositoryListener<String> listener) {
 
-        // The query runs before the transaction, and the listener is called from inside the
-        // transaction, before the write commits.
+        // The query runs before the transaction. The listener is called only after the
+        // transaction returns, so a reported success means the delete was committed, and an
+        // exception thrown by the listener can no longer roll the delete back.
         final RealmResults<Note> result = realm.where(Note.class).equalTo("id", id).findAll();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // deleteLastFromRealm removes only the last match and returns false when there is
-                // none, so an unknown id takes the failure branch.
-                if (result.deleteLastFromRealm()) {
-                    listener.onSuccess("La nota fue eliminada con éxito.");
-                } else {
-                    listener.onFailed("Hubo un error. Por favor, intente de nuevo.");
+        final boolean[] deleted = new boolean[1];
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // deleteLastFromRealm removes only the last match and returns false when there is
+                    // none, so an unknown id takes the failure branch.
+                    deleted[0] = result.deleteLastFromRealm();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The transaction has already been cancelled, so nothing was deleted.
+            listener.onFailed("Hubo un error. Por favor, intente de nuevo.");
+            return;
+        }
+
+        if (deleted[0]) {
+            listener.onSuccess("La nota fue eliminada con éxito.");
+        } else {
+            listener.onFailed("Hubo un error. Por favor, intente de nuevo.");
+        }
     }
 
     @Override
@@ -177,16 +189,24 @@
         final RealmResults<Note> result = query.findAll();
 
         // An empty list gives a query with no id terms, which matches every note, so it deletes
-        // nothing; otherwise only a non-empty match is deleted.
+        // nothing; otherwise only a non-empty match is deleted. The callback runs after the
+        // transaction returns, so success is reported only for a committed delete.
         if(!notes.isEmpty() && result.size() > 0) {
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    result.deleteAllFromRealm();
-                    callback.onSuccess("Las notas fueron eleminadas con éxito.");
-                }
-            });
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        result.deleteAllFromRealm();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The transaction has already been cancelled, so no note was deleted.
+                callback.onFailed("Hubo un error. Por favor, intente de nuevo.");
+                return;
+            }
+
+            callback.onSuccess("Las notas fueron eleminadas con éxito.");
 
         }else{
             callback.onFailed("Hubo un error. Por favor, intente de nuevo.");
@@ -203,18 +223,24 @@
 
         if(results != null && results.size() > 0){
             final Note storedNote = results.get(0);
-            // A stored note may only be changed inside a write transaction.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    storedNote.setTitle(note.getTitle());
-                    storedNote.setDescription(note.getDescription());
-                    storedNote.setCreated(note.getCreated());
-                }
-            });
-
-            // Reached after the synchronous transaction returns, and reports the caller's note
-            // rather than the stored object.
+            // A stored note may only be changed inside a write transaction. A failed write is
+            // rolled back and reported through onFailed, as saveNote does.
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        storedNote.setTitle(note.getTitle());
+                        storedNote.setDescription(note.getDescription());
+                        storedNote.setCreated(note.getCreated());
+                    }
+                });
+            } catch (RuntimeException e) {
+                listener.onFailed(e.getLocalizedMessage());
+                return;
+            }
+
+            // Reached only after the synchronous transaction has committed, and reports the
+            // caller's note rather than the stored object.
             listener.onSuccess(note);
         }else{
             listener.onFailed(null);
